When a user prints a bet's PDF from the history dialog or the bet history screen and the device offers no usable print service, nothing happens: no print flow opens and no message appears, so the tap looks ignored. If the service exists but its print activity cannot be found, both screens already show the warning snackbar about the missing PDF reader. Show that same warning when the print service is missing or of the wrong type, on both screens. Successful printing must work as before, and an activity that is gone or finishing must still produce nothing.

Two branches of invoke start a print job from PDF bytes carried by an event: BatchWriteFailed on the history dialog host and ServiceStarted on the bet history fragment. Both first check that the activity is non-null and not finishing, then ask it for the "print" system service, and then call print with an adapter from PdfDocumentAdapterFactory. Both also catch ActivityNotFoundException and show a warning snackbar built from error_not_installed and "PDFReader". So the code already accepts that printing may be impossible on a device and that the user should be told.

The gap is in the step between the lookup and the print call. In the BatchWriteFailed case the service is cast with as? to PrintManager, and a null manager1 simply skips the print call. In the ServiceStarted case manager is assigned only if the service is a PrintManager, and a null manager skips the call as well. The comments beside both checks say outright that nothing is printed. Neither path throws, so the catch block never runs and the snackbar is never shown. The only trouble that reaches the user is the one that happens to arrive as an exception.

A concrete input makes this plain. Suppose the host's betId is "12345", the activity is alive, and getSystemService("print") returns null. Under the present lines manager1 is null, the if body is skipped, the try block ends normally, and the user sees neither a print screen nor a message. With the fix, the attempt reports false for the same input, and the caller shows the warning snackbar with error_not_installed formatted with "PDFReader".

The second input is a service that is present but whose print call throws ActivityNotFoundException. Today the catch block shows the warning. After the fix the exception is caught next to the print call, the attempt again reports false, and the caller shows the same warning with the same text. Both failures therefore end in one place, while a print call that returns normally reports true and shows nothing extra.

The smallest fix would be an else on each null check that repeats the snackbar call. I do not like that, because each branch would then hold two copies of the same SnackbarConfig, one in the else and one in the catch, and the copies could drift apart. Throwing an ActivityNotFoundException by hand when the service is null would reuse the existing catch, but it would use an exception to signal an ordinary condition and would misstate what went wrong.

Instead I move the attempt itself into a private function, startPrintJob, which returns a Boolean. It looks up the service, returns false if the as? cast yields null, calls print, and returns false on ActivityNotFoundException. The snackbar stays in each branch, because the two receivers are different types and each passes itself and its own snackbarManager to SnackBarManager.show. With only a Boolean coming back, the shared function needs to know nothing about either receiver, and the existing show calls can stay as they are.

The adapter is passed as a lambda rather than as a finished object. Today PdfDocumentAdapterFactory.create and requireContext run only once a PrintManager has been found, and they run inside the try block. Calling createAdapter() within the print call keeps both properties: no adapter is built for a device without the service, and an ActivityNotFoundException from that step, however unlikely, is still treated as it is now. The lambda's return type is PrintDocumentAdapter, which is what print accepts, so the factory's result should fit without a cast.

The service lookup moves just outside the try block. That should make no practical difference, since getSystemService only hands back a service object and does not start an activity. Every exception other than ActivityNotFoundException still propagates, as it does today. I do not want to widen the catch, because a failure while building the document or an illegal state in the print framework is a different problem, and a message about a missing reader would hide it.

The check for a missing or finishing activity must stay outside the new function. An event that arrives after the screen has gone should keep doing nothing, and a false result from startPrintJob would otherwise lead to a snackbar on a screen that is closing. With the check left around both calls, false only ever means that printing was tried on a live activity and could not start. The message itself names a PDF reader rather than a print service, which is not a perfect description, but it is the wording both screens already use for printing that cannot start, and new text would need new string resources.

Some clean-up follows directly. The manager variable at the top of invoke serves only the print case of branch 12, so it has no purpose once the lookup lives elsewhere. The assignment of result in that same case goes too, since its own comment says that value is never returned. The KDoc of invoke explains why manager is declared up front, so it has to speak of result alone. The new function also needs imports for Activity and PrintDocumentAdapter.

Nothing changes for code that builds or calls the dispatcher. The constructor, dispatchId and the signature of invoke stay as they are, and the existing test builds an EventDispatcher from an arity of 1, a receiver, its class, a name, a signature, flags of 0 and an id, which still compiles. The one difference that anybody can notice is the snackbar where there used to be silence.

Tests should pin down the same four cases for both events. With a null service, and again with a service object of another type, exactly one warning snackbar appears and no adapter is created. With a PrintManager whose print call throws ActivityNotFoundException, the warning appears once. With a working PrintManager, print is called once with the bet id as the job name and no snackbar is shown. With a finishing activity, neither a print call nor a snackbar happens, which guards against the warning leaking into the case that is meant to stay quiet.

@@ -10,11 +10,13 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import kotlin.Pair
 import kotlin.Unit
@@ -34,13 +36,11 @@
 ) : FunctionReferenceBase(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * The when on dispatchId picks one branch, and each branch returns directly. manager and
-     * result are declared up front because the print case in branch 12 and the null-returning
-     * paths of branches 3, 18 and 22 use them. result stays null unless a branch assigns it, so
-     * returning it unset yields null to the caller.
+     * The when on dispatchId picks one branch, and each branch returns directly. result is
+     * declared up front because the null-returning paths of branches 3, 18 and 22 use it. It
+     * stays null unless a branch assigns it, so returning it unset yields null to the caller.
      */
     override fun invoke(p1: Any?): Any? {
-        var manager: PrintManager? = null
         var result: Any? = null
         when (dispatchId) {
             // Ids 0 and 1 share one path. The argument must be a HistoryEvent and is forwarded
@@ -200,24 +200,17 @@
                         val bytes = event.pdfBytes
                         val activity = receiver.activity
                         if (activity != null && !activity.isFinishing()) {
-                            try {
-                                val systemService = activity.getSystemService("print")
-                                // With the as? cast, a missing print service, or one of another
-                                // type, leaves manager1 null and nothing is printed instead of the
-                                // code throwing.
-                                val manager1 = systemService as? PrintManager
-                                if (manager1 != null) {
-                                    val betId = receiver.betId
-                                    // betId is used as the print job name and is also passed to
-                                    // the adapter factory along with the PDF bytes.
-                                    manager1.print(betId, PdfDocumentAdapterFactory.create(receiver.requireContext(), receiver.betId, bytes),
-                                        PrintAttributes.Builder().build())
-                                }
-                            } catch (e: ActivityNotFoundException) {
+                            val betId = receiver.betId
+                            // betId is used as the print job name and is also passed to the
+                            // adapter factory along with the PDF bytes.
+                            val started = startPrintJob(activity, betId) {
+                                PdfDocumentAdapterFactory.create(receiver.requireContext(), betId, bytes)
+                            }
+                            if (!started) {
                                 val snackbarManager = receiver.snackbarManager
-                                // If starting the print flow throws ActivityNotFoundException, a
-                                // warning snackbar shows error_not_installed formatted with
-                                // "PDFReader". Other exceptions are not caught here.
+                                // If there is no usable print service or no activity for the print
+                                // flow, a warning snackbar shows error_not_installed formatted
+                                // with "PDFReader".
                                 SnackBarManager.show(snackbarManager,
                                     SnackbarConfig(SnackBarWarningStyle.INSTANCE,
                                         activity.getString(org.paripulse.client.R.string.error_not_installed, "PDFReader"),
@@ -449,22 +442,12 @@
                     val text = event.betId
                     val activity = receiver.activity
                     if (activity != null && !activity.isFinishing()) {
-                        try {
-                            val systemService = activity.getSystemService("print")
-                            if (systemService is PrintManager) {
-                                // manager and result are set only when the service is a
-                                // PrintManager. This branch still returns Unit, so the assigned
-                                // result is never returned.
-                                manager = systemService
-                                result = manager
-                            }
-                            // If the service is missing or of another type, manager stays null and
-                            // nothing is printed.
-                            if (manager != null) {
-                                manager.print(text, PdfDocumentAdapterFactory.create(receiver.requireContext(), text, bytes),
-                                    PrintAttributes.Builder().build())
-                            }
-                        } catch (e: ActivityNotFoundException) {
+                        // The bet id is the print job name, as in branch 3, and the same warning
+                        // is shown when the print flow cannot be started.
+                        val started = startPrintJob(activity, text) {
+                            PdfDocumentAdapterFactory.create(receiver.requireContext(), text, bytes)
+                        }
+                        if (!started) {
                             SnackBarManager.show(receiver.snackbarManager,
                                 SnackbarConfig(errorType,
                                     activity.getString(org.paripulse.client.R.string.error_not_installed, "PDFReader"),
@@ -619,4 +602,25 @@
             }
         }
     }
+
+    /**
+     * Sends a document to the activity's print service under the given job name. Returns false
+     * when the service is missing or of another type, or when starting the print flow throws
+     * ActivityNotFoundException, so that the caller can warn the user. Other exceptions are not
+     * caught here.
+     */
+    private fun startPrintJob(
+        activity: Activity,
+        jobName: String,
+        createAdapter: () -> PrintDocumentAdapter
+    ): Boolean {
+        val printManager = activity.getSystemService("print") as? PrintManager ?: return false
+        try {
+            // The adapter is created only once a print service has been found.
+            printManager.print(jobName, createAdapter(), PrintAttributes.Builder().build())
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
 }
